Backup records can be added and looked up by plan, but nothing can clear them for a single plan. Records of a discarded or restarted plan stay and keep counting as backed up. Callers need to remove one plan's records and learn how many went.

The class comment sums up what can be done with the table today: insertRecord adds a row, while queryByPlanId and existsRecord read. None of these takes a row away again. If the table holds three rows for plan "p1" and two for "p2", a caller who is finished with "p1" has no operation here that gets rid of its three rows. That matters because the backup worker calls existsRecord with a media key, a start time and a task id, so a leftover row still answers that the file has been handled for that plan.

I want a removal keyed on the plan, because the plan id is already how records are looked up as a list. Removing single files would need more arguments and would make the caller loop to clear a plan. Dropping and recreating the table is too coarse, since it would lose the rows of "p2" as well. A delete with a bound plan_id does the job in one statement. With the rows above, deleteByPlanId for "p1" returns 3 and leaves the two "p2" rows alone; a second call for "p1" returns 0.

The new method should follow the conventions the class comment sets out: synchronized on the shared instance, the CacheDatabase argument checked only for null, the handle taken from getWritableDb, and exceptions printed and turned into a fallback. Here the fallback is 0, so a caller cannot tell a failed delete from a plan without rows. I accept that, as it matches how failures are already treated. A null planId also ends in 0, because it either matches no row or fails to bind. The class comment speaks of three record methods, so it has to count the fourth.

No existing call changes behaviour, and nothing is cleared until some caller asks for it; where a plan is discarded or restarted still has to be checked and hooked up. A test should insert rows for two plans, delete one, and pin down the returned count, an empty list from queryByPlanId for that plan, false from existsRecord for one of its files, and untouched rows for the other plan. A null database argument should give 0.

@@ -2,7 +2,8 @@
  * Stores and looks up automatic backup records in the auto_backup_file SQLite table, one text-only
  * row per BackupRecord. getInstance hands out one shared instance. createTable and upgradeTable
  * shape the table while the database is being created or upgraded; insertRecord, queryByPlanId and
- * existsRecord then work on it. The three record methods are synchronized on that instance. They
+ * existsRecord then work on it, and deleteByPlanId removes the rows of one plan. The four record
+ * methods are synchronized on that instance. They
  * take their SQLiteDatabase from the static CacheDatabase.getWritableDb and check the
  * CacheDatabase argument only for null, and database exceptions are printed and turned into the
  * method's fallback result.
@@ -167,6 +168,32 @@
 	}
 	
 	/**
+	 * 根据作业ID删除同步记录
+	 * 
+	 * @param db 数据库对象
+	 * @param planId 要删除其同步记录的作业ID
+	 * @return 删除的记录数，没有匹配的记录或出错则返回0
+	 */
+	public synchronized int deleteByPlanId(CacheDatabase db, String planId)
+	{
+		SQLiteDatabase sqlDb = (null == db) ? null : CacheDatabase.getWritableDb();
+		if (null == sqlDb)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return sqlDb.delete(tableName, "plan_id=?", new String[] { planId });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * 创建表
 	 * 
 	 * @param db 数据库对象
